The link action screen only looks at the intent it was created with. If Android hands the open screen another link instead of starting a new instance, the user keeps seeing the first link and may save the wrong page. A newly delivered link should replace the one on screen, starting clean: no busy choice or done message carried over from the previous link. Delivering the same url and origin id again should leave ongoing progress alone. A delivered intent that fails the usual checks should close the screen, as it does at creation.

The url, origin id and page title are read in onCreate through getIntent, and that is the only moment at which they are picked up. Android can also deliver an intent to an activity that already exists, through onNewIntent, when it is launched in a single-top manner. In that case onCreate does not run again and getIntent keeps returning the old intent, so the screen goes on offering actions for the first link. Whether the manifest or the launching code asks for that mode still has to be checked, but the activity should not depend on never being reused.

Take a first intent with url A and origin id "12", then a second one with url B and origin id "15" delivered to the same instance. Today url stays A and src stays "12", and any action the user picks applies to A. With the new code onNewIntent stores the second intent with setIntent and runs the same reading and checking, so the screen is shown with B and "15". Calling setIntent also matters because the reading goes through getIntent, and a later recreation for a configuration change should find B too.

Showing the content again is not enough by itself. The two remembered holders, selected and doneMsg, are created only when composer.M() returns the empty marker. If the content is set again on the same activity, the composition is probably kept, and both holders survive with it. Suppose selected holds 7 because an action on A is still running: the holder serves as the busy flag, so every action on B would be refused until A is done. Likewise, a done message from A would appear under B, telling the user that something was saved when it was not.

I therefore tie both holders to the link. linkChanged is true when url or src differs from the previous pass, and then both holders are replaced by fresh ones that start as null. In the example, B gets a null selected and a null doneMsg, while a job started for A keeps writing to the holders it was given and cannot disturb the new state. Setting the old holders to null instead would be weaker, since the running job shares them and could still write its result for A into the screen for B.

The dispatcher has to follow. It is built with selected and today is rebuilt only when the activity instance changes or nothing is stored yet. Left like that, it would hold the busy flag of A while the rest of the screen uses the one of B. Adding linkChanged to its condition keeps both on the same holder. I compute the value once and use it three times, because each composer.f call compares against its own stored value and one shared answer is easier to keep consistent.

The page title is deliberately not part of the key. If A with "12" arrives a second time, perhaps with another title, it is still the same link, so linkChanged is false, the busy flag stays and a second run of the same action is still held back. The title itself is read again and passed on.

For an intent that fails the checks I keep the existing answer, which is finish(). Ignoring it would leave the previous link on screen after the user asked for another one, which is the confusion I want to remove. The cost is that closing may cut short an action still running for the earlier link; its scope probably ends with the screen. Sharing one private method between onCreate and onNewIntent keeps the checks from drifting apart.

A test should deliver B after A and expect B on screen with no busy choice and no message, also when an action on A is pending at that moment. It should deliver A twice and expect the pending choice to remain, and deliver an intent without an origin id and expect the activity to finish. One thing to check by hand is whether LinkActionJob closes the activity on success, because a late finish for A would then close the screen for B.

@@ -1,13 +1,15 @@
 /*
- * Offers actions for a link opened together with an origin id. onCreate reads the url, origin id
- * and page title from the intent, and closes at once if the url, the origin id or the token fails
- * its check. Otherwise it shows showLinkScreen. That screen remembers two holders, the chosen chat
- * id and a done message, and hands them to the dispatcher, ScreenContentLambda and
+ * Offers actions for a link opened together with an origin id. showIntentLink reads the url, origin
+ * id and page title from the intent, for onCreate and again for each intent that onNewIntent
+ * receives, and closes at once if the url, the origin id or the token fails its check. Otherwise it
+ * shows showLinkScreen. That screen remembers two holders for the current link, the chosen chat id
+ * and a done message, and hands them to the dispatcher, ScreenContentLambda and
  * LinkActionComposable. saveAndLaunch uses the chosen-id holder as a busy flag, and showLinkFrame
  * passes LinkFrameContent and onDismiss to n0.u2_2.f.
  */
 package fr.selnolin.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import b.m_2;
@@ -80,25 +82,28 @@
             Object scopeHolder = composer.M();
             p0_2 empty = l_2.a;
             CoroutineScope scope = ((v) (scopeHolder == empty ? g_2.d(d_2.z(composer), composer) : scopeHolder)).g;
-            // Both holders start as null and are stored with g0 only when composer.M() returns
-            // l_2.a, so they persist across passes.
+            // The url and the origin id identify the link. A new page title alone does not count,
+            // so a running action stays guarded when the same link is delivered again.
+            boolean linkChanged = composer.f(url) | composer.f(src);
+            // Both holders start as null and persist across passes for the same link. Another link
+            // gets new holders: a job still running for the old link keeps writing to the old ones.
             Object selectedValue = composer.M();
-            if (selectedValue == empty) {
+            if (linkChanged || selectedValue == empty) {
                 selectedValue = d_2.N(null, policy);
                 composer.g0(selectedValue);
             }
             u0_2 selected = (u0_2) selectedValue;
             Object doneValue = composer.M();
-            if (doneValue == empty) {
+            if (linkChanged || doneValue == empty) {
                 doneValue = d_2.N(null, policy);
                 composer.g0(doneValue);
             }
             u0_2 doneMsg = (u0_2) doneValue;
             boolean thisChanged = composer.h(this);
             Object action = composer.M();
-            // Rebuilt only for a new activity instance; it shares the selected holder with the
-            // content.
-            if (thisChanged || action == empty) {
+            // Rebuilt for a new activity instance or another link, since it must share the current
+            // selected holder with the content.
+            if (linkChanged || thisChanged || action == empty) {
                 action = new ActionDispatcher(this, 3, selected);
                 composer.g0(action);
             }
@@ -136,6 +141,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showIntentLink();
+    }
+
+    /** Replaces the link on screen when a new intent reaches this running instance. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showIntentLink reads getIntent(), which would otherwise still return the old intent.
+        setIntent(intent);
+        showIntentLink();
+    }
+
+    /** Shows the link of the current intent, or closes the activity if the intent is not usable. */
+    private void showIntentLink() {
         String url = getIntent().getDataString();
         if (url == null) {
             url = getIntent().getStringExtra("url");
